The code that fills a friend cell in the profile grid is harder to follow than its job warrants. The default picture is set up in two separate branches, the picture URL is checked for null twice, the friend is looked up again for every field, and showing a downloaded picture is buried several levels deep inside the fetch call. Please simplify it so each of these is expressed once and the binding reads straight through. Nothing may change on screen or for callers: same pictures, texts, tap behaviour and handling of late downloads.

Filling a cell does three things: it puts a picture in the image view, attaches a tap listener, and writes two texts. The present code does all of that correctly as far as I can read it, but it says several things more than once. My aim is to remove the repetition and leave every visible result alone, so I treat the current behaviour, including its quirks, as the specification.

The clearest duplication is the default picture. The line that calls getDefaultUserImage with profile_pic_default and hands the result to the icon view stands twice, once for a fetch that returns null and once for a missing URL. Both carry the same comment. Anyone who wants a different placeholder has to find both, and changing only one would make friends without a picture URL look different from friends whose picture is still on its way.

Those two branches are really one question: do I have a bitmap to show right now? A missing URL and a fetch that returns null both answer no. If friendIcon is declared before the URL check and starts as null, the fetch can fill it in, and a single null check afterwards picks the default. Then one setImageBitmap call ends the method on every path, where today three calls sit in three branches.

I could pull the default line into a small helper and keep the branches. That would remove the repeated expression but not the repeated decision, and the reader would still have to match two else blocks with their conditions. Merging the paths removes both, and it needs no extra method, because only one place is left that uses the default.

The URL condition is also redundant. It tests imageUrl against null and then calls TextUtils.isEmpty, which already returns true for null. With null, the present condition is false at its first half; with an empty string it is false at its second half. The negated isEmpty call alone gives false in both cases and true for any other string, so dropping the first half alters no outcome.

Take a friend whose picture URL is null. Today the tag is set to null, the fetch is skipped, and the outer else shows the default. With the new lines the tag is still null, friendIcon stays null because the fetch is skipped, and the null check replaces it with the default, which is then shown. Now take a friend whose URL is pic-a.png while the fetch returns null. Today the inner else shows the default; afterwards the same null check does it. If the fetch returns a bitmap, that bitmap is shown at once in both versions.

The order of work matters a little here. The default image is asked for only after the fetch has returned null or been skipped, never in advance, and I keep it that way. Setting the default first and overwriting it later would be shorter still, but it would load the placeholder even when a picture is at hand and would set the view twice. The single check after the fetch avoids both.

The download callback is the other knot. A Runnable sits inside a listener method, inside an argument to fetchImage, inside the URL check, and the one decision that matters, whether the view is still bound to that URL, ends up at the deepest level. Moving that work into a private method of its own leaves one call in the listener and puts the tag check where it can be read without counting braces.

That move must not change which thread does what. A Handler built without arguments takes the looper of the thread that creates it. Today it is created inside onDownloadImage; the new method is called directly from there, so the Handler is still created on the callback's thread and the task is posted to the same place. The present local is called mainHandler, which suggests the main looper although nothing in those lines asks for it. I drop the name and keep the explanation, and I leave the thread choice itself alone, since altering it would be a behaviour change.

The stale download case has to survive as well. Suppose a cell is bound to pic-a.png and then reused for pic-b.png before the first download arrives. The tag is then pic-b.png, so the posted task for pic-a.png compares unequal and leaves the view untouched. The new method receives the same URL, view and bitmap and reads the tag inside the posted task, not before posting. Checking earlier would miss a rebinding that happens between the callback and the task, so the check stays inside run.

In getView the friend is looked up separately for the picture URL, the user name and the name. One local taken after the cell exists serves all three. The tap listener is the exception. It calls getItem(position) when the tap happens, so if setFriends has supplied another list in the meantime, the tap reports the mZid from the current list. Capturing the local in the listener would look tidier but would report the friend from binding time. I therefore keep the lookup inside onClick, and the comment above it stays true.

The two text fields repeat the same find, cast and set sequence with a different id and value. A small private helper that takes the cell, the id and the text covers both. I give its text parameter the type CharSequence, which is what TextView.setText takes, so null goes through as it does today. For a recycled cell showing anna whose new friend has a null user name, setText receives null in both versions and the old text disappears. The comment on that moves to the helper, since it holds for both fields.

Two smaller things belong to the same clean-up. LayoutInflater.from(mContext) obtains the same service as the explicit getSystemService call with its cast, so the inflater local can go. The binding block is also indented as if it belonged to the null check above it, which invites the misreading that only new cells are bound; I bring it back to the method's level. The mImageView field must still be assigned for every bound cell, because its comment says getImageView returns the last one. The profile fragment creates the adapter, sets its listener and passes it the friends, and none of those calls need to change.

Tests should pin down the results, not the structure. I would bind friends with a null, an empty and a fetchable URL and check the shown bitmap, with the fetch both returning a picture and returning null. I would rebind a view before running a queued download task and check that the late picture is ignored, then reuse a cell for a friend with null names and expect empty texts. Last, I would swap the list after binding, tap the picture, and expect the id from the new list, since that is the detail a later tidy-up is most likely to break.

@@ -62,32 +62,37 @@
         View grid = convertView;
         // Cells are inflated only when no convertView is given, and are bound on every call.
         if (grid == null){
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the layout_ attributes on the cell's root view get no parent to
             // apply them.
-            grid = inflater.inflate(R.layout.msc_friend_grid_item, null);
+            grid = LayoutInflater.from(mContext).inflate(R.layout.msc_friend_grid_item, null);
         }
-            // mImageView keeps whichever cell was bound last, so getImageView returns that
-            // cell's picture.
-            mImageView = (ImageView) grid.findViewById(R.id.friend_image);
-            setIconImage(getItem(position).getPictureUrl(), mImageView);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the cell is bound and read at click time.
-                    // mListener must be set before the tap, or the tap fails.
-                    mListener.onfriendGridItemClicked(getItem(position).mZid);
-                }
-            });
 
-            TextView friendUsername = (TextView) grid.findViewById(R.id.friend_username);
-            // A null user name or name shows no text, so a recycled cell keeps none of the old one.
-            friendUsername.setText(getItem(position).getUserName());
+        Friend friend = getItem(position);
+        // mImageView keeps whichever cell was bound last, so getImageView returns that
+        // cell's picture.
+        mImageView = (ImageView) grid.findViewById(R.id.friend_image);
+        setIconImage(friend.getPictureUrl(), mImageView);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured when the cell is bound and read at click time.
+                // mListener must be set before the tap, or the tap fails.
+                mListener.onfriendGridItemClicked(getItem(position).mZid);
+            }
+        });
 
-            TextView friendName = (TextView) grid.findViewById(R.id.friend_name);
-            friendName.setText(getItem(position).getName());
+        setCellText(grid, R.id.friend_username, friend.getUserName());
+        setCellText(grid, R.id.friend_name, friend.getName());
         return grid;
+    }
+
+    /**
+     * A null text shows no text, so a recycled cell keeps none of the old one.
+     */
+    private void setCellText(View grid, int viewId, CharSequence text) {
+        TextView textView = (TextView) grid.findViewById(viewId);
+        textView.setText(text);
     }
 
     public List<Friend> getFriends(){
@@ -115,25 +120,15 @@
         // The tag records which URL the view is bound to now. For example, a cell bound to URL A
         // and rebound to URL B before A arrives has tag B, so A's late callback is ignored.
         iconView.setTag(imageUrl);
+        Bitmap friendIcon = null;
         // Null and empty URLs skip the fetch and get the default picture.
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-
-
+        if (!TextUtils.isEmpty(imageUrl)) {
             int imageKey = MSCUtils.getImageKeyFromUrl(imageUrl);
-            Bitmap friendIcon = MSCUtils.getImageHandlerInstance().fetchImage(mContext, imageUrl, imageKey, false, new ImageListener() {
+            friendIcon = MSCUtils.getImageHandlerInstance().fetchImage(mContext, imageUrl, imageKey, false, new ImageListener() {
 
                 @Override
                 public void onDownloadImage(String url, Integer imageKey, final Bitmap image) {
-                    Handler mainHandler = new Handler();
-                    // The no-argument Handler uses the looper of the thread running the callback,
-                    // and the posted task runs on that thread.
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (imageUrl.equals(iconView.getTag())) {
-                                iconView.setImageBitmap(image);
-                            }
-                        }
-                    });
+                    showDownloadedImage(imageUrl, iconView, image);
                 }
 
                 // A failed download leaves whatever picture the view already shows, usually the
@@ -142,22 +137,31 @@
                 public void onDownloadImageError(String url, Integer imageKey) {
                 }
             }, true);
+        }
 
-            // A non-null return is shown at once; otherwise the default stays until a download
-            // callback replaces it.
-            if (friendIcon != null) {
-                iconView.setImageBitmap(friendIcon);
+        // A picture returned by the fetch is shown at once; otherwise the default stays until a
+        // download callback replaces it.
+        if (friendIcon == null) {
+            friendIcon = MSCUtils.getDefaultUserImage(mContext, R.drawable.profile_pic_default);
+        }
+        iconView.setImageBitmap(friendIcon);
+    }
+
+    /**
+     * Posts a task that shows the downloaded picture, unless the view is bound to another URL by
+     * the time the task runs.
+     */
+    private void showDownloadedImage(final String imageUrl, final ImageView iconView, final Bitmap image) {
+        // The no-argument Handler uses the looper of the thread running the download callback,
+        // and the posted task runs on that thread.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageUrl.equals(iconView.getTag())) {
+                    iconView.setImageBitmap(image);
+                }
             }
-
-            // Use default profile pic
-            else {
-                iconView.setImageBitmap(MSCUtils.getDefaultUserImage(mContext, R.drawable.profile_pic_default));
-            }
-        }
-        // Use default profile pic
-        else {
-            iconView.setImageBitmap(MSCUtils.getDefaultUserImage(mContext, R.drawable.profile_pic_default));
-        }
+        });
     }
 
 }
